The department path screen leaves no trace of what it does. When a path ends up wrong, too long or empty, nothing shows which levels were passed in, which row was tapped, what came back from the picker, how many lower levels were discarded or what was handed back. Cases where a tap or a confirmation silently has no effect are just as invisible. Please add log output that lets a maintainer follow one session from opening to confirming, with suspicious states standing out. Log no department contents, and keep the screen's behaviour unchanged.

The screen keeps the path being edited in `mListDatas` and the last tapped row in `selectedPosition`, and several callbacks change them in turn. None of these callbacks logs anything today. If somebody ends up with a wrong path, the only evidence is the final list, and the order of taps and picks that produced it is gone. I want each step to leave one short line, and I want the states that should not occur to stand out at a higher level.

The most valuable place is `onActivityResult`, because it does three different things depending on numbers. It returns early for a null result, it may append a blank row when the last row was picked, and otherwise it removes every row below the picked one and then appends a blank row. From outside, a cancelled pick and a result that never arrived look identical. The null branch therefore needs its own message.

Take a list of 4 rows with `selectedPosition` at 1. The present code replaces row 1, removes the rows at index 3 and index 2, adds a blank row and finishes with 3 rows, all without a word. With the new code the list also ends at 3 rows, but the log says that 2 rows were dropped, that a blank row was added, that `selectedPosition` is 1 and that `rows` is 3. That single line explains why two levels vanished.

The second example concerns `maxDepth`, which is 5. The append is guarded by `selectedPosition < maxDepth - 1` only when the last row was picked, while the other branch always adds a row. If a caller passes 6 levels, `initData` accepts all 6. A pick at index 4 then drops one row and adds one, so the list stays at 6. Today this is silent. Under the new lines, both `initData` and `onActivityResult` warn that 6 is more than 5.

That example also shows that the comment in `onActivityResult` claims too much when it says there are never more than five rows. This holds only for a path that starts with five rows or fewer. Since I am adding a warning for exactly the other case, I reword the comment so that the two do not contradict each other. I do not trim the list, because that would change which levels a caller gets back, and the request is for diagnostics only.

The write `mListDatas[selectedPosition] = result` assumes that the index is valid. If a result arrives before the list is filled, `selectedPosition` 0 with 0 rows makes this line throw. I leave the exception alone, since swallowing it would hide the fault. An error line just before the write records the position and the row count, so that the stack trace comes with the state that caused it.

Recreation is the likeliest way into a confusing state. `onCreate` reads `chosenTypes` from the arguments each time and does nothing with `savedInstanceState` beyond passing it to the superclass. If the fragment is rebuilt while the picker is open, `selectedPosition` is probably back at its starting value, and the pending result may land on a different row from the one tapped. I log a warning when `savedInstanceState` is not null, together with the current `selectedPosition`, so that such a session can be recognised.

At start it also matters what the caller supplied. `ChooseDepartmentTypeActivity` forwards `intent?.extras` to `newInstance` and uses the same `choosedTypeKey` for its input and its result. A wrong key or a missing extra therefore looks exactly like an empty choice, because `initData` treats a null list and an empty list alike. In `onCreate` I log whether arguments exist and the size of `chosenTypes`, where null and 0 remain distinguishable.

In `initData` the restoring branch calls `addAll` without clearing first. The list is probably empty at that point, but if it is not, the restored levels follow the old rows and the path is doubled. I take the size before the call and warn when it is above 0. Again I only report it. Whether a clear belongs there depends on how the base class handles the list, and that still has to be checked.

Two safe calls can swallow a user action. In `onItemClick`, `resultLauncher?.launch(...)` does nothing when the launcher is null, and the user sees a dead row. I read the launcher into a local value, warn and return when it is null, and otherwise launch with the same argument as before. The safe call did not evaluate its argument for a null launcher either, so the behaviour is the same. In `setRightClick`, a null `mActivity` means that neither `setResult` nor `finish` runs, and that gets a warning too.

The reset button replaces the whole path with one blank row. Without a message there, a later tap would show a row count of 1 with no explanation. I log inside the click listener before `resetList()` runs, so the line shows how many rows are about to be discarded. I do not log in `resetList()` itself, because `initData` calls it as well and already reports that case in its own words.

For the mechanism I use the platform's `Log` class, which needs only an import. I do not know which logging wrapper the rest of the program prefers, and the platform class works in any case. A small helper writes the event with `selectedPosition` and the row count, so the routine lines share one format and can be compared from step to step. Ordinary steps go out at debug level, suspicious states as warnings, and the invalid index as an error.

I never print a `DepartMentBean`. Its `toString` may expose organisation data, and the questions I want answered concern positions and counts. This has a cost: the log cannot tell a blank row from a chosen one, so the count in `setRightClick` includes any trailing blank row. I say so in a comment there, because otherwise a reader of the log could take that count for the number of chosen levels.

A test should pin down that the list is untouched by all this. For 4 rows and a pick at index 1 it should find 3 rows, for a pick on the last row at index 4 of 5 it should still find 5, and a null result should leave the rows as they were. With a recording log it can also check for 2 dropped rows in the first case and for the depth warning with 6 restored levels. Plain JVM tests may need the platform `Log` class stubbed, which is worth checking before running them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +62,15 @@
         if (arguments != null) {
             chosenTypes = requireArguments().getParcelableArrayList(choosedTypeKey)
         }
+        // A null count means that no list was passed in at all, 0 that the list was empty.
+        Log.d(logTag, "onCreate: arguments=${arguments != null}, " +
+                "levels passed in=${chosenTypes?.size}")
+        if (savedInstanceState != null) {
+            // This class saves neither the picked rows nor selectedPosition, so a result that is
+            // still pending may be written to another row than the one that was tapped.
+            Log.w(logTag, "onCreate: recreated from saved state, " +
+                    "selectedPosition=$selectedPosition, levels come from the arguments again")
+        }
     }
 
     override fun setCenterTitle(): String {
@@ -85,8 +95,15 @@
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         selectedPosition = position
+        logState("onItemClick: parent passed=${position != 0}")
+        val launcher = resultLauncher
+        if (launcher == null) {
+            // The tap has no visible effect in this case, so leave a trace of it.
+            Log.w(logTag, "onItemClick: no launcher, the picker is not opened")
+            return
+        }
         // the first level has no parent, deeper levels pass the previous level's choice
-        resultLauncher?.launch(if (position == 0) null else mListDatas[position - 1])
+        launcher.launch(if (position == 0) null else mListDatas[position - 1])
     }
 
     override fun isRefreshEnable(): Boolean {
@@ -103,9 +120,17 @@
         // cases start from a single blank row.
         if (chosenTypes?.isNullOrEmpty() != false) {
             resetList()
+            logState("initData: no levels passed in, starting from a blank row")
         } else {
+            val rowsBefore = mListDatas.size
             // Restores the path passed in as it stands, without adding a trailing blank row.
             mListDatas.addAll(chosenTypes!!)
+            logState("initData: restored levels=${chosenTypes?.size}")
+            if (rowsBefore > 0) {
+                // The restored path follows the old rows, so the levels no longer match.
+                Log.w(logTag, "initData: the list already held rows=$rowsBefore before restoring")
+            }
+            warnIfTooDeep("initData")
         }
     }
 
@@ -113,6 +138,8 @@
         super.initView(rootView)
         setRightButtonStyle()
         (view?.findViewById<View>(R.id.tv_reset) as TextView).setOnClickListener {
+            // Logged before the reset, so the line shows how many rows are discarded.
+            logState("reset tapped: discarding all rows")
             resetList()
         }
     }
@@ -144,21 +171,53 @@
         chosenTypes?.addAll(mListDatas)
         bundle.putParcelableArrayList(choosedTypeKey, chosenTypes)
         intent.putExtras(bundle)
+        // The row count includes a trailing blank row, if there is one.
+        logState("setRightClick: returning the rows")
+        if (mActivity == null) {
+            Log.w(logTag, "setRightClick: no activity, the rows are not returned")
+        }
         mActivity?.setResult(Activity.RESULT_OK, intent)
         mActivity?.finish()
+    }
+
+    /**
+     * Logs an event together with the current position and row count. The beans themselves are
+     * never logged, so no department data ends up in the log.
+     */
+    private fun logState(event: String) {
+        Log.d(logTag, "$event, selectedPosition=$selectedPosition, rows=${mListDatas.size}")
+    }
+
+    /**
+     * Warns when the list holds more rows than maxDepth, which happens when the caller passed in
+     * a path that is too long. The list is left as it is.
+     */
+    private fun warnIfTooDeep(caller: String) {
+        if (mListDatas.size > maxDepth) {
+            Log.w(logTag, "$caller: rows=${mListDatas.size} is more than maxDepth=$maxDepth")
+        }
     }
 
     override fun onActivityResult(result: DepartMentBean?) {
         // A null result means nothing was picked, so the list stays as it is.
         if (null == result) {
+            logState("onActivityResult: nothing picked")
             return
         }
+        if (selectedPosition >= mListDatas.size) {
+            // The write below throws in this case, so record the state that led to it.
+            Log.e(logTag, "onActivityResult: no row for selectedPosition=$selectedPosition, " +
+                    "rows=${mListDatas.size}")
+        }
         mListDatas[selectedPosition] = result
+        var droppedRows = 0
+        var blankRowAdded = false
         // With maxDepth 5, picking on the last row at index 3 adds a fifth row. Picking on index 4
-        // adds nothing, so there are never more than five rows.
+        // adds nothing, so a path that starts with at most five rows never grows past five.
         if (selectedPosition == mListDatas.size - 1) {
             if (selectedPosition < maxDepth - 1) {
                 mListDatas.add(DepartMentBean())
+                blankRowAdded = true
             }
         } else {
             // drop every level below the changed one
@@ -166,10 +225,14 @@
             val stopAt = selectedPosition + 1
             while (i >= stopAt) {
                 mListDatas.removeAt(i)
+                droppedRows++
                 i--
             }
             mListDatas.add(DepartMentBean())
-        }
+            blankRowAdded = true
+        }
+        logState("onActivityResult: dropped rows=$droppedRows, blank row added=$blankRowAdded")
+        warnIfTooDeep("onActivityResult")
         refreshData()
     }
 
@@ -183,6 +246,10 @@
          * The most levels the path may hold.
          */
         const val maxDepth = 5
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val logTag = "ChooseDepartmentType"
         /**
          * The same key is read from the arguments and written into the result extras.
          */
